A day's duty row has room for two drivers, but some days have more. Today the first driver gets the first driver slot and each later driver overwrites the second one. With three drivers, the middle one never appears and cannot be called or texted from the list.

Every driver after the first should be listed in the second driver slot. Tapping that slot should still lead to the usual contact dialog. When the slot holds several names, the user should first be asked which driver to contact. Days with one or two drivers should look and behave as before.

In getView, each DutyDetail of the day is sorted by its group name. Anything that is neither 带班领导 nor 值班干部 counts as a driver. A small counter, SIJI, sends the first such entry to xiaosan. Every later one goes to xiaosan2: it sets the text to that entry's pname and overwrites data4. The comment there admits the result. With drivers A, B and C, xiaosan shows A and xiaosan2 ends up showing C. B is drawn nowhere, and xiaosan2's tag is C's DutyDetail, so B cannot be called or texted from the list at all.

The cause is that the second driver slot holds exactly one DutyDetail, both as displayed text and as tag. It is a single-value slot being fed a sequence. The leader and cadre slots have the same "last one wins" shape, but nothing suggests those groups have more than one entry per day. The driver branch was clearly written knowing it can receive more than two entries, because it has a counter and an else branch for them.

I want the second slot to stand for "all remaining drivers". The loop collects every driver after the first into a list instead of overwriting data4. After the loop, xiaosan2 shows their names joined with 、 and is tagged with the list. The click handler for that slot then reads the list. If the list holds one entry, it opens editCommentDialg for it exactly as today. If it holds several, it first shows a small chooser listing the names, and opens editCommentDialg for the picked entry.

The row layout suggests another approach: add more driver slots, or reuse zhuguan2 and kezhang2, which are looked up but never filled. That would still cap the count at some fixed number. It would also mean guessing at how those unused views are laid out. Joining names into the existing slot keeps the row as it is and handles any number of drivers.

For the chooser I use AlertDialog.Builder with setItems. It ships with the platform, needs no new layout resource, and returns the tapped position. That position maps straight back into the list. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The chooser's title is 司机, the same word the file already uses to label the driver view. Picking an item dismisses the chooser and hands that DutyDetail to editCommentDialg. The existing dialog then handles call and message as before.

Null names need care. Today xiaosan2.setText(pname) with a null pname shows nothing. A naive string join would print "null", so the joined text and the chooser rows both turn a null pname into an empty string. In the chooser, a null-name entry still gets its own row, so position which still lines up with the list.

Empty slots are the next edge case. Today listeners are attached to all four slots whenever the day has a DutyDay, even when nothing filled them. The unfilled slot's tag is a fresh empty DutyDetail, so tapping opens the contact dialog with empty fields. I keep that behaviour for xiaosan2. When the list is empty, the handler opens editCommentDialg with a new DutyDetail. This matches the other three slots, and the change does not quietly alter what an empty row does. The slot's visibility is only set to VISIBLE when the list is non-empty, just as the old code only set it when a second driver arrived.

Because xiaosan2's tag changes from a DutyDetail to a list, the handler casts to List<DutyDetail>. That is an unchecked cast, so the method carries @SuppressWarnings("unchecked"). Only getView sets this tag, so the type is under the file's control. The javadoc above the listeners currently says all four read a DutyDetail tag, which will no longer be true, so it is reworded. The comment on the empty DutyDetail instances and the comment on attaching listeners are updated to say that xiaosan2 carries the list. The SIJI comment is reworded with the new A, B, C outcome. The header comment gains a sentence about the second driver slot and the chooser.

Here is a worked example. A day has entries for 带班领导 X, 值班干部 Y, and drivers A, B and C. Today zhuguan shows X, kezhang shows Y, xiaosan shows A and xiaosan2 shows C, and tapping xiaosan2 opens C's dialog. With the change, xiaosan2 shows "B、C". Tapping it opens a chooser titled 司机 with rows B and C, and picking B opens B's contact dialog. Tapping xiaosan still opens A's dialog directly.

A day with exactly two drivers, A and B, looks the same before and after. xiaosan shows A and xiaosan2 shows B. Tapping xiaosan2 opens B's dialog immediately, because the list has one entry and no chooser appears. A day with a single driver leaves xiaosan2 in its layout default state, and tapping it opens the empty dialog as today. The adapter's constructor and public methods are unchanged. The activity's call that builds it with the current week, the labels and the map keeps compiling and behaves the same.

A test should pin several things down. With three drivers, xiaosan2's text is the two later names joined by 、, and its tag is a list of those two entries in order. With two drivers, the text is just the second name and a tap goes straight to editCommentDialg without a chooser. A null pname among the extra drivers shows as an empty part, not "null". For the click handler, a list of one opens the contact dialog for that entry, and an empty list still opens the dialog with an empty DutyDetail. Picking position 1 in the chooser must open the dialog for the second extra driver.

One thing the change does not touch is the same overwrite pattern for leader and cadre. If a day ever had two 带班领导 entries, the later one would still win. That is left alone because the driver branch is the only one that already anticipates several entries, and extending the chooser to every slot would go beyond the task.

@@ -2,14 +2,18 @@
  * Fills a list of day rows with duty staff. Each position i takes its label from the date array
  * and its lookup key from dutyDatas, and the DutyDay that mapDaty holds under that key supplies
  * the names. getView sorts each day's DutyDetail entries by group name into a leader button, a
- * cadre text and two driver slots, and tags each widget with the entry it shows. Tapping any of
- * them opens editCommentDialg, whose icons hand the entry's phone number to call or message. Those
+ * cadre text and two driver slots, and tags each widget with the entry it shows. The first driver
+ * fills the first driver slot; every further driver is listed in the second slot, and tapping it
+ * with more than one name there first asks which driver to contact. Tapping any slot ends in
+ * editCommentDialg, whose icons hand the entry's phone number to call or message. Those
  * two methods start the dialer or SMS intent through the activity.
  */
 package com.norvelia.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -117,12 +121,13 @@
 		// Rows whose key has no DutyDay keep only the date label, with no names or click handlers.
 		if (mapDaty.get(dutyDatas.get(i)) != null) {
 			DutyDay dutyData = (DutyDay) mapDaty.get(dutyDatas.get(i));
-			// Each slot starts with a new empty DutyDetail, which is the tag it keeps when no
-			// entry of its group exists.
+			// The first three slots start with a new empty DutyDetail, which is the tag each
+			// keeps when no entry of its group exists. The second driver slot collects every
+			// driver after the first and is tagged with that list.
 			DutyDetail data = new DutyDetail();
 			DutyDetail data2 = new DutyDetail();
 			DutyDetail data3 = new DutyDetail();
-			DutyDetail data4 = new DutyDetail();
+			ArrayList<DutyDetail> extraDrivers = new ArrayList<DutyDetail>();
 			String pname = "";
 			int SIJI = 0;
 			// Entries are routed by group name: 带班领导 goes to the leader button, 值班干部 to the cadre
@@ -144,8 +149,8 @@
 					viewHold.kezhang.setText(pname);
 				} else {
 					// SIJI counts the drivers placed: the first other entry fills xiaosan and
-					// every later one goes to xiaosan2. With drivers A, B and C, xiaosan shows A
-					// and xiaosan2 ends up showing C.
+					// every later one is collected for xiaosan2. With drivers A, B and C, xiaosan
+					// shows A and xiaosan2 shows B、C.
 					if (SIJI < 1) {
 						viewHold.xiaosan.setVisibility(View.VISIBLE);
 						data3 = dutyData.getDutyDetail().get(j);
@@ -153,15 +158,27 @@
 						viewHold.xiaosan.setText(pname);
 						SIJI++;
 					} else {
-						viewHold.xiaosan2.setVisibility(View.VISIBLE);
-						data4 = dutyData.getDutyDetail().get(j);
-						pname = data4.getPname();
-						viewHold.xiaosan2.setText(pname);
+						extraDrivers.add(dutyData.getDutyDetail().get(j));
 					}
 				}
 			}
+			// The second driver slot lists every extra driver, joined with 、 and with a
+			// missing name shown as empty.
+			if (!extraDrivers.isEmpty()) {
+				StringBuilder names = new StringBuilder();
+				for (int k = 0; k < extraDrivers.size(); k++) {
+					if (k > 0) {
+						names.append("、");
+					}
+					String name = extraDrivers.get(k).getPname();
+					names.append(name == null ? "" : name);
+				}
+				viewHold.xiaosan2.setVisibility(View.VISIBLE);
+				viewHold.xiaosan2.setText(names.toString());
+			}
 			// Listeners are attached whether or not a slot was filled; the tag carries the
-			// DutyDetail that the click handler reads back.
+			// DutyDetail that the click handler reads back, or for xiaosan2 the list of extra
+			// drivers.
 			viewHold.zhuguan.setOnClickListener(zhuguanClickListener);
 			viewHold.zhuguan.setTag(data);
 			viewHold.kezhang.setOnClickListener(kezhangClickListener);
@@ -170,15 +187,16 @@
 			viewHold.xiaosan.setTag(data3);
 
 			viewHold.xiaosan2.setOnClickListener(xiaosanClickListener2);
-			viewHold.xiaosan2.setTag(data4);
+			viewHold.xiaosan2.setTag(extraDrivers);
 
 		}
 		return view;
 	}
 
 	/**
-	 * All four listeners read the tapped view's DutyDetail tag and open the same contact dialog;
-	 * they differ only in which slot they serve.
+	 * The first three listeners read the tapped view's DutyDetail tag and open the same contact
+	 * dialog; they differ only in which slot they serve. The second driver slot carries a list of
+	 * drivers instead and is handled by xiaosanClickListener2.
 	 */
 	private View.OnClickListener zhuguanClickListener = new View.OnClickListener() {
 
@@ -206,10 +224,19 @@
 	};
 	private View.OnClickListener xiaosanClickListener2 = new View.OnClickListener() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void onClick(View v) {
-			DutyDetail data = (DutyDetail) v.getTag();
-			editCommentDialg(data);
+			List<DutyDetail> drivers = (List<DutyDetail>) v.getTag();
+			if (drivers.size() > 1) {
+				chooseDriverDialog(drivers);
+			} else if (drivers.size() == 1) {
+				editCommentDialg(drivers.get(0));
+			} else {
+				// An empty slot still opens the dialog with an empty entry, as the other
+				// slots do.
+				editCommentDialg(new DutyDetail());
+			}
 		}
 	};
 
@@ -272,6 +299,27 @@
 	}
 
 	/**
+	 * Lists the extra drivers of one day by name and opens editCommentDialg for the one picked.
+	 * A missing name is listed as an empty row so positions still match the list.
+	 */
+	private void chooseDriverDialog(final List<DutyDetail> drivers) {
+		String[] names = new String[drivers.size()];
+		for (int k = 0; k < drivers.size(); k++) {
+			String name = drivers.get(k).getPname();
+			names[k] = name == null ? "" : name;
+		}
+		new AlertDialog.Builder(activity).setTitle("司机")
+				.setItems(names, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						editCommentDialg(drivers.get(which));
+					}
+				}).show();
+	}
+
+	/**
 	 * 短信息
 	 * 
 	 * @param phone2
